When a Mine tab test fails, the output says almost nothing useful. A wait that never finishes does not say what it was waiting for. A label mismatch shows two strings but not the rest of the tab. A row click that starts the wrong screen, or no screen at all, does not say which row was clicked. A missing view or an intent without a component ends in a bare NullPointerException. Failures should name the view or row involved and show what the tab was displaying, so a broken run can be understood without re-running it under a debugger.

Today the test drives the Mine tab through three small helpers. openMineTab builds MainActivity, clicks the tab and waits on an anonymous Callable. text casts findViewById to a TextView and reads it. clickAndGetStarted clicks a view, idles the main looper and maps the next started intent to a class through classOf. Every check after that is a plain assertEquals with no message. The checks themselves are sound. What is missing is any context when one of them fails.

The waits are the weakest part. openMineTab and the reload test together call AppTestSupport.waitFor three times, and each call passes only a Callable. If the user/index reply never shows up, or the count label never starts with "共", the failure comes from inside AppTestSupport. Whatever it reports, it cannot know which of the three waits gave up or what the labels showed at that moment. I am also not sure how waitFor reports a timeout. It probably throws, but it may simply return after its deadline. In that case the test carries on and fails at a later assertEquals that has nothing to do with the real cause.

So the first piece is a private waitFor(String what, Callable<Boolean> condition) in the test class. It calls AppTestSupport.waitFor unchanged. If that throws, whether an AssertionError or any Exception, it rethrows an AssertionError whose message names what was awaited and includes a dump of the tab, and it keeps the original as the cause. After a normal return it calls the condition once more and fails with the same kind of message if the condition is not true. That recheck is safe here because all three conditions only ever move one way. Once the count label starts with "共" it stays that way, countCalls only grows, and the nickname only changes once. I am not replacing the shared helper. Other test classes probably rely on it, and the only thing this class needs is a description.

The dump comes from describeTab. It reports how many user/index calls the server has counted, whether lastCall("user/index") is set at all, the four summary labels (mine_name, mine_how_many, mine_authentication, mine_thirdBind) with their current text or a missing marker, and the latest toast. Those are exactly the things openMineTab's condition and the later assertions depend on. A timeout that shows "user/index seen=true" next to mine_how_many still holding its layout default points straight at parsing or drawing. "seen=false" points at the request never being sent.

View names come from nameOf, which asks the application's resources for the entry name of an id. It falls back to the hex value if the lookup throws. It uses RuntimeEnvironment.getApplication(), which the tests already call, so it works however far the activity has got.

text gets an explicit check. If findViewById returns null, the test now fails with an AssertionError saying which view is not on the Mine tab, instead of an NPE from the cast chain. This matters most inside the wait conditions, where an NPE would otherwise come up through AppTestSupport with no link to the view. clickAndGetStarted gets the same check before performClick.

classOf has a hidden NPE as well. intent.getComponent() is null for an implicit intent, for example one built from an action string. That would fail with no hint of what was started. Now it fails with the whole intent in the message. The ClassNotFoundException path keeps throwing AssertionError, so the comment about an unknown class failing the test rather than returning null still holds. The message now names the class, and the original exception stays the cause.

For the assertions I add two helpers instead of attaching long messages inline. assertLabel(expected, id) compares text(id) with the expected string, using a message that names the view and appends describeTab. assertRowStarts(expected, id) calls clickAndGetStarted and compares the result, using a message that names the clicked row and the latest toast. The toast matters because rows that refuse to navigate explain themselves in one. When the bank-card row starts nothing for an unverified user, the toast says why. assertRowStarts(null, id) covers the rows that are supposed to start nothing, so the contract row and the unverified bank-card row use the same helper. Each existing label and row assertEquals becomes a helper call with the same expected value. No check is dropped or loosened.

The bank-card row in the first test is clicked directly because its extra has to be read. Today a null from getNextStartedActivity goes into classOf and fails as an NPE. I put an assertNotNull in front with the row name and the tab dump. That is a new check, but it only turns an NPE into a clearer failure at the same point. The bank_card_status comparison and the user_info "url" preference check get short messages naming what they compare. The toast comparisons get messages naming the row that should have raised them.

In the reload test, both waits go through the named waitFor. The first one is about letting the second first-show call arrive, and the second one is about the nickname being redrawn. The final count check also gets a message that includes before. A failure then says the count was expected to grow by one from that starting value, rather than just showing two numbers.

Two examples show the difference. Suppose the reply is changed so that the label sums amounts. The seeded amounts 12.5 and 3 would then give "共15.5份". openMineTab's wait still passes because the text starts with "共". Today the failure reads only expected:<共2份> but was:<共15.5份>. With the helpers, it starts with "mine_how_many on the Mine tab" and then lists the other three labels, the call count and the latest toast. So it is clear at once whether the name and verification labels were drawn from the same reply.

For the second example, suppose the profile header stops starting UserInfoActivity. Today the failure shows only the expected UserInfoActivity class against null, with five near-identical row checks in a row. Now it reads "click on mine_title_layout (latest toast: …)", which names the row and whatever it displayed instead.

Nothing on the server side changes. The same paths are requested, the same data is seeded and the same broadcast action is sent. One import is needed: a static import of assertNotNull. The rest uses classes the file already imports: RuntimeEnvironment, ShadowToast, TextView and Callable.

@@ -11,6 +11,7 @@
 
 import static com.draroren.nongfutong.AppTestSupport.countCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +53,7 @@
 		// Running queued main-thread work lets the tab switch finish before the wait for the
 		// network reply.
 		shadowOf(Looper.getMainLooper()).idle();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("the user/index reply to be drawn (mine_how_many starting with 共)", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The call alone is not enough, because the labels change only once its reply is
@@ -63,10 +64,67 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(id) + " on the Mine tab");
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Waits through AppTestSupport.waitFor and checks the condition once more, so a wait that ends
+	 * without the condition holding fails here, naming what was awaited and what the tab showed.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			AppTestSupport.waitFor(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describeTab(), e);
+		} catch (Exception e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describeTab(), e);
+		}
+		if (!Boolean.TRUE.equals(condition.call())) {
+			throw new AssertionError("condition false after waiting for " + what + "; " + describeTab());
+		}
+	}
+
+	/** The call count, summary labels and latest toast, so a failure shows what the tab drew. */
+	private String describeTab() {
+		StringBuilder out = new StringBuilder();
+		out.append("user/index calls=").append(countCalls("user/index"));
+		out.append(", user/index seen=").append(server.lastCall("user/index") != null);
+		int[] labels = {R.id.mine_name, R.id.mine_how_many, R.id.mine_authentication, R.id.mine_thirdBind};
+		for (int id : labels) {
+			TextView view = (TextView) activity.findViewById(id);
+			out.append(", ").append(nameOf(id)).append('=');
+			out.append(view == null ? "<missing>" : "\"" + view.getText() + "\"");
+		}
+		out.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void assertLabel(String expected, int id) {
+		assertEquals(nameOf(id) + " on the Mine tab; " + describeTab(), expected, text(id));
+	}
+
+	private void assertRowStarts(Class<?> expected, int id) {
+		Class<?> started = clickAndGetStarted(id);
+		assertEquals("click on " + nameOf(id) + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				expected, started);
 	}
 
 	private Class<?> clickAndGetStarted(int id) {
+		if (activity.findViewById(id) == null) {
+			throw new AssertionError("no row " + nameOf(id) + " to click on the Mine tab");
+		}
 		activity.findViewById(id).performClick();
 		// The click handler has run once the main looper is idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +135,18 @@
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class, so report the whole intent instead of failing with
+			// a NullPointerException.
+			throw new AssertionError("started an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			// An unknown class fails the test instead of returning null, which means nothing was
 			// started.
-			throw new AssertionError(e);
+			throw new AssertionError("started an unknown activity class " + name, e);
 		}
 	}
 
@@ -102,31 +166,35 @@
 
 		openMineTab();
 
-		assertEquals("老张", text(R.id.mine_name));
-		assertEquals("共2份", text(R.id.mine_how_many));
-		assertEquals("已认证", text(R.id.mine_authentication));
-		assertEquals("微信", text(R.id.mine_thirdBind));
+		assertLabel("老张", R.id.mine_name);
+		assertLabel("共2份", R.id.mine_how_many);
+		assertLabel("已认证", R.id.mine_authentication);
+		assertLabel("微信", R.id.mine_thirdBind);
 		// The photo URL from user/index is also saved to user_info under "url".
-		assertEquals(user.photo, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("url", null));
-
-		assertEquals(UserInfoActivity.class, clickAndGetStarted(R.id.mine_title_layout));
-		assertEquals(AccountBindActivity.class, clickAndGetStarted(R.id.mine_third_bind_layout));
-		assertEquals(IdentityAuthenticationInfoActivity.class, clickAndGetStarted(R.id.identify_authentication));
-		assertEquals(RoleManagementActivity.class, clickAndGetStarted(R.id.role_management_layout));
-		assertEquals(SettingActivity.class, clickAndGetStarted(R.id.mine_setting_layout));
+		assertEquals("user_info url after user/index", user.photo,
+				activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("url", null));
+
+		assertRowStarts(UserInfoActivity.class, R.id.mine_title_layout);
+		assertRowStarts(AccountBindActivity.class, R.id.mine_third_bind_layout);
+		assertRowStarts(IdentityAuthenticationInfoActivity.class, R.id.identify_authentication);
+		assertRowStarts(RoleManagementActivity.class, R.id.role_management_layout);
+		assertRowStarts(SettingActivity.class, R.id.mine_setting_layout);
 
 		// This row is clicked directly because its intent extra must be read, and
 		// clickAndGetStarted keeps only the class.
 		activity.findViewById(R.id.mine_bank_card_layout).performClick();
 		Intent cards = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CardManagementActivity.class, classOf(cards));
+		assertNotNull(nameOf(R.id.mine_bank_card_layout) + " started nothing; " + describeTab(), cards);
+		assertEquals("screen started by " + nameOf(R.id.mine_bank_card_layout),
+				CardManagementActivity.class, classOf(cards));
 		// The status is passed to the cards screen as the bank_card_status extra; here it matches
 		// the "1" given to the seeded card.
-		assertEquals("1", cards.getStringExtra("bank_card_status"));
+		assertEquals("bank_card_status extra for the seeded card", "1", cards.getStringExtra("bank_card_status"));
 
 		// The contract row starts nothing and only shows a toast.
-		assertEquals(null, clickAndGetStarted(R.id.mine_contract_management_layout));
-		assertEquals("功能优化中，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertRowStarts(null, R.id.mine_contract_management_layout);
+		assertEquals("toast after clicking " + nameOf(R.id.mine_contract_management_layout),
+				"功能优化中，敬请期待", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,16 +205,17 @@
 
 		openMineTab();
 
-		assertEquals("无昵称", text(R.id.mine_name));
-		assertEquals("共0份", text(R.id.mine_how_many));
-		assertEquals("未认证", text(R.id.mine_authentication));
-		assertEquals("未绑定", text(R.id.mine_thirdBind));
+		assertLabel("无昵称", R.id.mine_name);
+		assertLabel("共0份", R.id.mine_how_many);
+		assertLabel("未认证", R.id.mine_authentication);
+		assertLabel("未绑定", R.id.mine_thirdBind);
 		// Without verification the bank-card row starts nothing and explains why in a toast.
-		assertEquals(null, clickAndGetStarted(R.id.mine_bank_card_layout));
-		assertEquals("您尚未通过身份认证，无法添加银行卡", ShadowToast.getTextOfLatestToast());
+		assertRowStarts(null, R.id.mine_bank_card_layout);
+		assertEquals("toast after clicking " + nameOf(R.id.mine_bank_card_layout) + " unverified",
+				"您尚未通过身份认证，无法添加银行卡", ShadowToast.getTextOfLatestToast());
 		// The same row that opened the info screen for a verified user opens the verification form
 		// here.
-		assertEquals(IdentityAuthenticationActivity.class, clickAndGetStarted(R.id.identify_authentication));
+		assertRowStarts(IdentityAuthenticationActivity.class, R.id.identify_authentication);
 	}
 
 	@Test
@@ -155,7 +224,7 @@
 		openMineTab();
 		// The tab asks for user/index twice on first show; waiting for both keeps a late
 		// first-show call from being counted as the reload.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("both first-show user/index calls", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return countCalls("user/index") >= 2;
@@ -167,14 +236,15 @@
 
 		// The fragment reloads on this broadcast action.
 		activity.sendBroadcast(new Intent("action.UpdateUserInfoAfterLogin"));
-		AppTestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("mine_name to show the new nickname after the update broadcast", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "新昵称".equals(text(R.id.mine_name));
 			}
 		});
-		assertEquals("QQ", text(R.id.mine_thirdBind));
+		assertLabel("QQ", R.id.mine_thirdBind);
 		// Exactly one more call: one broadcast, one reload.
-		assertEquals(before + 1, countCalls("user/index"));
+		assertEquals("user/index calls after one update broadcast, starting from " + before + "; " + describeTab(),
+				before + 1, countCalls("user/index"));
 	}
 }
